The games list test is one long method that checks the banners, then each of the three games, then the exit button, all on the same activity. The "take the next started activity and check which game it is" step is copied out for every game. Because everything runs in order on shared state, the first failing step hides every later one, and the exit button's "nothing started" check only holds because earlier steps happened to consume every started activity. Each behaviour should be checked on its own, on a fresh screen, without the copied steps and without dropping any check.

Today `opensEachGameWithItsLevel` builds a `ListGamesActivity_`, finds the `listGames` list, idles the main looper and then does five things in a row. It checks the three banner drawables. It opens and plays the memory game, the odd/even game and the tic-tac-toe game. Last, it opens the memory dialog again and presses the left button. After each play it repeats the same pair of lines: `shadowOf(activity).getNextStartedActivity()` into `game`, then an `assertEquals` of the expected class name against `game.getComponent().getClassName()`. The memory and tic-tac-toe sections add a third line that reads the `Level` extra from the same intent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the memory game started with the wrong level, the odd/even, tic-tac-toe and exit checks would never run, and the report would show one failure where several behaviours might be fine or broken. The sections also depend on each other. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` is only meaningful because each earlier section consumed exactly one started intent. If a play ever started two activities, the left-button check would fail, and the cause would lie in a different section. The header comment at the top of the file even describes the exit check as "a final click", which names that ordering dependence.

So I want the shared setup in one place, one test per behaviour, and the repeated "next started activity is this game" step as a single helper. The activity and list become fields filled by a `@Before` method. That method keeps the looper idle and its comment about `getChildAt` returning the banner views. Robolectric gives each test method a fresh application and shadow state, so `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` then only see what that one test did.

The split follows the sections the method already has. `listsThreeBanners` keeps the banner array, the child count check and the drawable loop unchanged. `memoryGameStartsWithDefaultLevel` plays the memory dialog with radio 0 and asserts level 1. `oddEvenGameStartsWithoutLevelChoice` plays the odd/even dialog and asserts only the class. Its existing comment about the GONE level group stays and explains why no level is read. `ticTacToeStartsWithCheckedLevel` clicks `radioHard` and asserts level 3. `leftButtonOnlyDismissesDialog` opens the memory dialog, clicks `leftButton`, asserts the dialog is not showing, and asserts that no activity started. The memory comment that points "below" to the tic-tac-toe level stays true, because that test still comes later in the class.

For the repeated pair I add a private instance helper, `assertStarted(Class<?> game)`. It takes the next started intent from the activity field, asserts its component class name equals `game.getName()`, and returns the intent. Returning the intent lets the two games with a level read `getIntExtra("Level", 0)` on the result, and the odd/even test can ignore it. This is the same check as before with the same expected values: `MemoryGameActivity_.class.getName()` against the component's class name is exactly what the helper compares.

I looked at other options. One is a helper that also takes an expected level, with a sentinel for "no level". That would put a magic value like 0 or -1 into the odd/even case and blur the fact that odd/even checks no level on purpose. Another is to keep one method and only factor out the helper. That removes the copied lines but keeps the ordering dependence and the masking of later failures, which are the real problem. A parameterized runner over the three games would hide which game has a radio click and which has no level, and it would be heavy for three cases that differ in shape.

`open` and `play` stay static, and `open` keeps taking the list. They already serve every case unchanged, and `open`'s javadoc about passing the position as the id still holds. The memory test no longer keeps the dialog in a local variable. It passes `open(...)` straight into `play`, as the other two games already do, because nothing else used that variable before the next `open` overwrote it. The left-button test declares its own `Dialog dialog`, since it still needs the reference for `isShowing`.

Here is one example. With the memory dialog played and no radio touched, the old code read the intent into `game`, compared its class name to `MemoryGameActivity_`'s name and asserted `getIntExtra("Level", 0)` is 1. The new test calls `assertStarted(MemoryGameActivity_.class)`, which makes the same comparison, and asserts 1 on the returned intent. Here is another. For the exit press, the old `assertNull` ran after three plays, so it passed only if each play had started exactly one activity. In its own test, nothing has been played, so a null next activity now shows that the left button started nothing, with no dependence on the other games.

Nothing a caller relies on changes, since this is a test class and nothing else refers to it. The edits I need are: a `org.junit.Before` import, the fields and the `@Before` method, the closing and opening of each new test at the old section boundaries, the helper after `play`, and the header comment rewritten so it no longer speaks of a final click in one run. Every assertion in the old method survives in one of the five tests with the same expected values, so no check is dropped or loosened. The exit check becomes stricter, because it no longer leans on earlier steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the games list. It checks the three banners, then clicks each one. For each
  * click it checks the description dialog's text, header and whether a level choice is shown, and
- * sees which game activity starts with which Level extra. A final click on the left button closes
- * a dialog without starting anything.
+ * sees which game activity starts with which Level extra. Each of these runs as its own test on a
+ * fresh activity, and one more test clicks the left button to close a dialog without starting
+ * anything.
  */
 package br.com.dalnonex.Activity;
 
@@ -17,6 +18,7 @@
 import br.com.dalnonex.Activity.Games.TicTacToeActivity_;
 import br.com.dalnonex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,40 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListGamesActivityTest {
 
-    // Three banners; each opens its description, play starts the game with the checked level, exit closes.
-    @Test
-    public void opensEachGameWithItsLevel() {
-        ListGamesActivity activity = Robolectric.buildActivity(ListGamesActivity_.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listGames);
+    private ListGamesActivity activity;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ListGamesActivity_.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listGames);
         // Idling the looper lets the list lay out its rows, so getChildAt returns the banner
         // views.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Three banners, in order: memory, odd/even, tic-tac-toe.
+    @Test
+    public void listsThreeBanners() {
         int[] banners = {R.drawable.baner_memory_game, R.drawable.baner_odd_even_game, R.drawable.baner_tic_tac_toe_game};
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(banners[i], shadowOf(((ImageView) list.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
+    }
 
-        Dialog dialog = open(list, 0, R.string.memory_game, R.drawable.header_memory, View.VISIBLE);
-        play(dialog, 0);
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemoryGameActivity_.class.getName(), game.getComponent().getClassName());
+    // Play on the memory dialog starts the memory game with the default level.
+    @Test
+    public void memoryGameStartsWithDefaultLevel() {
+        play(open(list, 0, R.string.memory_game, R.drawable.header_memory, View.VISIBLE), 0);
+        Intent game = assertStarted(MemoryGameActivity_.class);
         // With no radio button touched, the memory game gets level 1 by default. Choosing
         // radioHard below gives tic-tac-toe level 3.
         assertEquals(1, game.getIntExtra("Level", 0));
+    }
 
-        // The odd/even dialog hides its level group (GONE), so no Level extra is checked for that
-        // game.
+    // The odd/even dialog hides its level group (GONE), so no Level extra is checked for that
+    // game.
+    @Test
+    public void oddEvenGameStartsWithoutLevelChoice() {
         play(open(list, 1, R.string.odd_even_game, R.drawable.header_odd_even, View.GONE), 0);
-        game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlideCardGameActivity_.class.getName(), game.getComponent().getClassName());
+        assertStarted(SlideCardGameActivity_.class);
+    }
 
+    // Choosing radioHard before play starts tic-tac-toe at level 3.
+    @Test
+    public void ticTacToeStartsWithCheckedLevel() {
         play(open(list, 2, R.string.tic_tac_toe_game, R.drawable.header_tic_tac_toe, View.VISIBLE), R.id.radioHard);
-        game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicTacToeActivity_.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, game.getIntExtra("Level", 0));
+        assertEquals(3, assertStarted(TicTacToeActivity_.class).getIntExtra("Level", 0));
+    }
 
-        dialog = open(list, 0, R.string.memory_game, R.drawable.header_memory, View.VISIBLE);
+    // Exit on a description dialog closes it without starting a game.
+    @Test
+    public void leftButtonOnlyDismissesDialog() {
+        Dialog dialog = open(list, 0, R.string.memory_game, R.drawable.header_memory, View.VISIBLE);
         dialog.findViewById(R.id.leftButton).performClick();
         assertFalse(dialog.isShowing());
         // A null next activity means the left button only dismissed the dialog.
@@ -94,4 +113,14 @@
         dialog.findViewById(R.id.rightButton).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Takes the next activity the list started and checks it is the given game. The intent is
+     * returned so a test can read its Level extra.
+     */
+    private Intent assertStarted(Class<?> game) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
